The home screen's house-ad banner is always loaded, even when the device has no network connection. When offline, the banner area probably shows the WebView's own "page not available" error page in the middle of the menu. The page is also never tried again after that first attempt. When the player comes back to the home screen with a working connection, the broken banner stays.

Wanted: while offline, the banner area should stay blank rather than show an error. The banner should load the first time the home screen is resumed with a network available, and only once after that.

Today setView configures webView01 and calls loadUrl with the house-ad address unconditionally. There is no check on connectivity. Whatever comes back is what the player sees. The banner is never touched again after that, since onResume only hands the intent to Konect and asks the AdController for its ON_DEMAND dialog. If the activity is created offline, the WebView is left holding its failure page. That is most likely the platform's default error page, and it stays for the life of the activity, which for a home screen can be the whole session.

The file already knows how to deal with this for the other WebView. startDialog calls isNetWorkConnected before loading the app list into webView02, and falls back to an alert when there is no network. The banner should follow the same rule, but without an alert. The banner is decoration next to the menu, and a popup on every launch without a connection would be noise. The right behaviour is to keep the area empty and try again later.

I plan to pull the banner load into one small method. If isNetWorkConnected(this) is true, that method makes webView01 visible, loads the page and records that the load has been requested. Otherwise it hides the view. setView calls this method exactly where loadUrl stood, so the order relative to setInitialScale on old devices does not change. onResume calls it again whenever the flag is still false. That is the natural retry point, because the player returns to this screen from every menu activity through startActivityForResult.

For hiding I choose View.INVISIBLE rather than GONE. The banner's parent layout is not sized here, and onWindowFocusChanged sizes every menu item by fractions of the frame. Collapsing the WebView could shift something in the XML layout around it. INVISIBLE keeps the space exactly as it is today and just stops the error page from showing.

I also considered re-checking the network on every resume and reloading each time, but decided against it. A page that has already loaded would flicker and reload each time the player backs out of a game screen, and that would cost a request to the ad server every time. So the flag turns true only after a load is actually requested, and it is never cleared. If the connection drops after a successful load, nothing changes from today.

The URL moves into a private constant so setView and the retry path share one literal. Its text is kept unchanged. The flag is an instance field that starts false. It is first set during onCreate via setView, before onResume can read it. Because onResume also runs right after onCreate, an offline start checks connectivity twice in a row. That is harmless, since isNetWorkConnected only reads the ConnectivityManager. webView01 is always bound in setView before onResume can run, so the retry never sees a null view.

Two examples. Start the app with the network up: under the present lines the page loads in setView. Under the new lines, isNetWorkConnected is true, so the page loads in setView, the view stays VISIBLE, and the first onResume sees the flag set and does nothing more. Start the app offline, play a game, enable wifi and come back: under the present lines the error page remains. Under the new lines the banner is INVISIBLE from setView through the first onResume. On the return, onResume finds the flag still false, isNetWorkConnected now returns true, and the page loads once and becomes visible.

A test around the home screen should pin these down. With no active network, webView01 is INVISIBLE after creation and no URL has been requested. After the network becomes available and the activity is resumed, the view is VISIBLE and loading the house-ad address. A further pause and resume does not request the page again. With the network available from the start, the view is visible after creation, exactly as before. Nothing else in onResume changes: the Konect intent processing and the ON_DEMAND dialog logic run as they do now.

@@ -64,6 +64,13 @@
 	ImageView top_recommend;
 	ImageView top_shibu_btn;
 	WebView webView01;
+	/** Address of the house ad page shown in webView01. */
+	private static final String HOUSE_AD_URL = "http://apps.example/own/ad/housead.html?appid=YOUR_APP_ID";
+	/**
+	 * True once the house ad page has been requested; until then each onResume tries again, so a
+	 * start without network does not leave the banner empty for good.
+	 */
+	private boolean isHouseAdLoaded;
 
 	private GifView png_rt1;
 	private AdController _adController;
@@ -170,6 +177,10 @@
     public void onResume() {
 		super.onResume();
         KonectNotificationsAPI.processIntent( getIntent() );
+        // Retries the house ad when the home screen comes back after starting offline.
+        if(!isHouseAdLoaded){
+            loadHouseAd();
+        }
         if(isFirstAid){// 初回は3秒後に表示する
 			Handler handlerTimer = new Handler();
 			handlerTimer.postDelayed( new Runnable() {
@@ -205,7 +216,8 @@
         webView01.getSettings().setUseWideViewPort(true);
         webView01.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView01.getSettings().setJavaScriptEnabled(true);
-        webView01.loadUrl("http://apps.example/own/ad/housead.html?appid=YOUR_APP_ID");
+        // Loaded only while a network is up; otherwise onResume tries again.
+        loadHouseAd();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
         {
             // Devices at or below API level 10 get an explicit initial scale.
@@ -408,6 +420,21 @@
     }
 
 	/**
+	 * Loads the house ad page into webView01 when a network is up. Without one the view is made
+	 * invisible, keeping its space, so no error page shows in the menu; the load is then left for
+	 * a later onResume.
+	 */
+	protected void loadHouseAd(){
+		if(isNetWorkConnected(this)){
+			webView01.setVisibility(View.VISIBLE);
+			webView01.loadUrl(HOUSE_AD_URL);
+			isHouseAdLoaded = true;
+		} else {
+			webView01.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Replaces the back key handling in ExtActivity: it neither finishes the activity nor sets
 	 * changeActivity, but asks for the ON_EXIT dialog, which the blocker never holds back. Other
 	 * keys return false and get the default handling.
